An advert can contradict itself: type 1 means picture, yet `isVideo()` returns true for it whenever the video flag is set. The same happens when the flag is set but the video address is missing or blank, so callers are sent to a player with nothing to play. `isVideo()` should be true only for a non-picture advert that has the flag and a usable address. `getVideoDuration()` should be 0 whenever `isVideo()` is false, so no leftover clip length reaches the splash screen. `getVideoUrl()`, `getType()` and the parcel contents must stay as they are.

The class comment states a rule: type 1 is a picture, and anything else is a video when the video flag is set. The getter does not follow it. `isVideo()` returns the `video` field and never looks at `type`, so the two values can disagree and nothing in the class settles which one wins. The rule exists only as prose.

This matters because callers decide from different halves of the same information. `AdvertManager` branches on `isVideo()` in one place and compares `getType()` with 1 in another. For an advert with type 1 and the flag set, the first test says video and the second says picture. Which treatment the advert gets then depends on which question a given piece of code happens to ask.

There is a second way for the flag to mislead. It can be true while `videoUrl` is null or empty, since the class fills those fields independently. `BaseAdvertVideoPlayer` builds its model straight from `getVideoUrl()`, so an advert that claims to be a video without an address probably ends in a player that has nothing to show. An advert that cannot be played should not describe itself as a video, so I treat the address as part of the same question.

The duration follows from that. `AdvertManager` copies `getVideoDuration()` into the splash bean, and today the getter hands back the stored number whatever kind of advert it is. If a picture carries a leftover clip length, that length travels along with it. Once `isVideo()` gives a firm answer, the sensible duration for an advert that plays no clip is 0, which is also what a `long` field holds when it is never filled.

Take an advert with type 1, the flag true, the address `clip.mp4` and a duration of 15000. At present `isVideo()` gives true and `getVideoDuration()` gives 15000. With the new logic the type check comes first, so `isVideo()` gives false and the duration is 0. `getVideoUrl()` still gives `clip.mp4`, because I leave that getter's result alone.

Now take type 2, the flag true, an empty address and the same 15000. Today the answers are again true and 15000. Afterwards the type check passes it on, the address check fails, and the answers are false and 0. With `clip.mp4` in place of the empty address, the same advert gives true and 15000 both before and after, and that is the ordinary case I must not disturb.

I could correct the fields instead, clearing `video` while the parcel is being read. I decide against it because an advert that comes from parsing uses the public constructor and would miss the correction, so the same data would answer differently before and after a trip through a parcel. Deriving the answer in the getter works for every instance however it was built. It also keeps the delivered values intact for anyone who has to find out why an advert was contradictory.

For the same reason the parcel keeps carrying the raw flag. `writeToParcel` uses `this.video` and the constructor assigns it back, and neither goes through the getter. The byte keeps its position and meaning, and the receiving side works out the same answer from the same values. I put a short comment at both ends, because swapping in `isVideo()` there would look like a harmless tidy-up while quietly losing the original flag.

I also considered having `getVideoUrl()` return null for a picture, to match the duration. A zero length is a value callers must already cope with, but null in place of a string could surprise code that uses the address directly. Callers that ask `isVideo()` first have no need of it either. So the address stays as delivered, and its comment now says that having one does not make the advert a video.

The address check trims before testing for emptiness, so a string of spaces counts as missing. It does not judge whether the address is well formed or reachable, as that belongs to the player. Trimming is only for the test, and the string handed out is untouched. The number 1 gets a private name, `TYPE_PICTURE`, because it now drives a decision in this class and a bare literal there would explain nothing. I keep it private so that no new public name is introduced for callers to lean on.

One consequence needs checking in the callers. An advert with the flag set and no address, which used to take the video route, now takes whatever route is meant for non-videos. That is probably the picture handling, and it has to tolerate an advert whose picture list is empty or null. An advert with the flag off and a nonzero duration also reports 0 now. That is intended, since no clip is announced for it, but anything using the duration as a general display time would notice. `getDisplayDuration()` looks like the value meant for that purpose.

A test should pin the combinations that matter: type 1 with the flag and an address, another type with the flag and an address, another type with the flag off, and the flag set with a null, empty or blank address. Each should assert `isVideo()` and `getVideoDuration()` together, and that `getVideoUrl()` is unchanged. One more should send the contradictory picture through a parcel, then write the copy out again and check that the flag byte is still 1, which proves the raw value survives and not the derived one. The fields have no setters for these values, so the test probably has to build its adverts by filling a parcel in the field order.

@@ -3,7 +3,10 @@
  * Parcel. The Parcel constructor reads every field in exactly the order writeToParcel writes it,
  * including the three nested typed lists. Adding a field therefore means adding it at the same
  * position in both. sort, channelStation and priority are the only fields with setters, so they
- * can be filled after parsing, for example from an entry of channelList.
+ * can be filled after parsing, for example from an entry of channelList. type, video, videoUrl and
+ * videoDuration stay as delivered, both in their fields and in the parcel. isVideo and
+ * getVideoDuration answer from them together, so an advert whose values contradict each other is
+ * settled when it is asked, never when it is stored.
  */
 package com.dravator.basic.dao.model.response.advert;
 
@@ -13,14 +16,24 @@
 import java.util.List;
 
 /**
- * One advert: type 1 a picture, otherwise a video when video is set. sort, channelStation and
- * priority come from the channel it is placed in.
+ * One advert: type 1 a picture, otherwise a video when video is set and videoUrl holds an address.
+ * Type 1 wins over the video flag. sort, channelStation and priority come from the channel it is
+ * placed in.
  */
 public class AdvertBean implements Parcelable {
+    /**
+     * The type of a picture advert, which is never played as a video.
+     */
+    private static final int TYPE_PICTURE = 1;
+
     private String id;
     private String title;
     private String label;
     private int type;
+    /**
+     * The flag as delivered. It may be set on a picture advert or on one without an address, so it
+     * does not decide alone. Use isVideo() for the decision.
+     */
     private boolean video;
     private String videoUrl;
     /**
@@ -54,6 +67,7 @@
         this.type = in.readInt();
         // Booleans travel as one byte, 1 for true and 0 for false, and any nonzero byte reads back
         // as true.
+        // For video this is the delivered flag, not the answer of isVideo().
         this.video = in.readByte() != 0;
         this.videoUrl = in.readString();
         this.videoDuration = in.readLong();
@@ -88,16 +102,36 @@
         return type;
     }
 
+    /**
+     * Whether the advert is to be played as a video. A picture advert is not, even with the video
+     * flag set, and neither is an advert that has no address to play.
+     */
     public boolean isVideo() {
-        return video;
-    }
-
+        if (type == TYPE_PICTURE) {
+            return false;
+        }
+        return video && hasVideoUrl();
+    }
+
+    /**
+     * An address of blanks only counts as missing.
+     */
+    private boolean hasVideoUrl() {
+        return videoUrl != null && !videoUrl.trim().isEmpty();
+    }
+
+    /**
+     * The address as delivered. Having one does not make the advert a video, see isVideo().
+     */
     public String getVideoUrl() {
         return videoUrl;
     }
 
+    /**
+     * The length of the video, or 0 when isVideo() is false and there is nothing to play.
+     */
     public long getVideoDuration() {
-        return videoDuration;
+        return isVideo() ? videoDuration : 0L;
     }
 
     public String getCoverPath() {
@@ -167,6 +201,8 @@
         dest.writeString(this.title);
         dest.writeString(this.label);
         dest.writeInt(this.type);
+        // The delivered video values are written from the fields, not through isVideo() and
+        // getVideoDuration(), so the copy holds the same data and reaches the same answers.
         dest.writeByte(this.video ? (byte) 1 : (byte) 0);
         dest.writeString(this.videoUrl);
         dest.writeLong(this.videoDuration);
